The one-second click throttle in the map address helpers blocks too much. Every call, even a rejected one, resets the window. A user who taps a little faster than once a second is refused on every tap after the first, until they stop for a full second. Accepted clicks should be spaced at least one second apart, and a tap well over a second after the last accepted click should go through. A wall-clock change should not lock clicks out either.

Today `isClickAllowed` reads `System.currentTimeMillis()`. It compares `now - lastClickTimeMs` against 1000 and then stores `now` into `lastClickTimeMs` no matter the result. So the saved timestamp is really "the last call", not "the last accepted click". The comment inside the method even says that steady rapid tapping stays blocked until a full second passes with no call. That does not fit what a throttle is for: letting through at most one action per second, not punishing every tap that comes too early. Take taps at t=1000, t=1800 and t=2600 with `lastClickTimeMs` at 0. The present code accepts 1000, then rejects 1800 because 800 is below 1000. It also rejects 2600, because it measures from 1800, not from the accepted 1000. Steady tapping every 800 ms is rejected forever.

The fix is to move the window only when a click is accepted. With the same taps, 1000 is accepted, 1800 is rejected and leaves `lastClickTimeMs` at 1000, and 2600 is accepted because 1600 has passed. The rate is still capped at one accepted click per second, which is the only promise the method's own comment makes.

That change brings in a second problem. `currentTimeMillis` is wall-clock time, and it can move backwards when the user or the network changes the clock. Under the present code a jump back costs at most one rejected tap, because the timestamp is overwritten anyway. Once the timestamp moves only on acceptance, a clock set back by an hour would make `now - lastClickTimeMs` negative for an hour, and every click would be refused. I considered switching to a monotonic clock. But a since-boot counter can be below 1000 right after boot or in test environments, which would break the documented rule that the first call returns true while the field starts at 0. Keeping `currentTimeMillis` and treating `now < lastClickTimeMs` as allowed is smaller and keeps that first-call behaviour. Example: with `lastClickTimeMs` at 5000 and `now` at 3000, the new code accepts and stores 3000. Without the extra condition it would keep rejecting until the clock reached 6000.

The edge cases stay as they were. The first call still sees `now - 0`, which is at least 1000 on any real clock, so it returns true. A call exactly 1000 ms after the last accepted one is still allowed, because the comparison stays `>= 1000`. Callers get the same boolean contract and the signature does not change. The method stays unsynchronized as before, since it is meant for clicks on the UI thread. Two comments become false and need rewriting: the line comment above the method, which should say the second is counted from the last accepted call, and the example comment inside the method.

A test should pin down several cases. The first call returns true. A call 800 ms after an accepted click returns false. A call 1600 ms after the accepted click returns true even though a rejected call came in between. A call at a time earlier than the stored timestamp returns true. Since the method reads the system clock directly, these cases probably need the clock controlled, for example through a test environment that fakes `System.currentTimeMillis`.

@@ -167,18 +167,24 @@
     }
 
     /**
-     * Shared by all callers and starting at 0, so the first call returns true.
+     * Time of the last accepted click. Shared by all callers and starting at 0, so the first call
+     * returns true. Rejected calls leave it unchanged.
      */
     private static long lastClickTimeMs;
 
-    // true when at least one second has passed since the previous call
+    // true when at least one second has passed since the last accepted call
     public static boolean isClickAllowed() {
         long now = System.currentTimeMillis();
-        // Example: calls at t=1000 and t=1800 differ by 800 ms, which is below 1000, so the second
-        // call is rejected. The timestamp is updated even on rejected calls, so steady rapid
-        // tapping stays blocked until a full second passes with no call.
-        boolean isValid = (now - lastClickTimeMs) >= 1000;
-        lastClickTimeMs = now;
+        // Example: calls at t=1000, t=1800 and t=2600. The call at 1800 is only 800 ms after the
+        // accepted call at 1000, so it is rejected. The timestamp moves only on accepted calls, so
+        // the call at 2600 is 1600 ms after 1000 and is accepted. Steady rapid tapping therefore
+        // still gets one accepted click per second.
+        // If the wall clock was set back (now < lastClickTimeMs), the click is allowed and the
+        // window restarts from now, so a clock change cannot block clicks for a long time.
+        boolean isValid = now < lastClickTimeMs || (now - lastClickTimeMs) >= 1000;
+        if (isValid) {
+            lastClickTimeMs = now;
+        }
         return isValid;
     }
 
